When a metadata reset comes back with several failing results, the user has to dismiss the same error dialog once per failure, although each one says the same thing. Show one error message per reset attempt, and keep the details of every failing result in the trace.

The loop over the results of `resetGlobalMetadata` does two jobs for each map that contains `ResponseErrorId`: it opens the error dialog and it traces the map. The dialog always uses `RESET_METADATA_ERR_TITLE` and `RESET_METADATA_ERR_MSG` with a null argument, so the second and third dialogs tell the user nothing that the first did not. The repetition comes purely from where the `showErrorMsg` call sits.

I want the loop only to inspect and trace, and the decision about what to tell the user to happen once afterwards, where the success message is already chosen. Breaking out of the loop at the first failure would also give a single dialog, but it would lose the trace of the later failures, and those entries are the only place where the results differ. Guarding the dialog with the existing `success` flag would work too, but it leaves user messages split between the loop and the code after it. I replace the flag with a count, because with only one dialog it is useful for the trace to say how many of the results failed.

Take three results of which two contain `ResponseErrorId`. Today that gives two identical error dialogs and two trace entries. With the change it gives two trace entries, then one summary entry reading "2 of 3 action results reported an error", then one dialog. With a single clean result the count stays 0 and the success message appears as it does now. An empty result array also still counts as success; I leave that alone, since whether it is a legitimate answer has to be checked against the service.

The order shifts slightly: all failing results are traced before any dialog opens, so a problem while showing the dialog no longer costs the remaining trace entries. The existing run that answers Yes and then OK should need no different input. A new test should return two failing results and pin down exactly one error dialog and no success message.

@@ -131,22 +131,26 @@
                     RMCResourcePrimaryKeyImpl key = (RMCResourcePrimaryKeyImpl) bean.getPrimaryKey();
 
                     Map[] result = myService.invokeAction("resetGlobalMetadata", key, null);
-                    boolean success = true;
-                    // Every result map containing "ResponseErrorId" shows the error message and is
-                    // traced, so several failing results show several messages.
+                    int failed = 0;
+                    // Every result map containing "ResponseErrorId" is traced and counted here.
+                    // The user is told only once, after all results have been looked at.
                     for (int i = 0; i < result.length; i++) {
                     	if (result[i].containsKey("ResponseErrorId")) {
-                    		gui.showErrorMsg(RESET_METADATA_ERR_TITLE, RESET_METADATA_ERR_MSG, null, true);
                     		Trace.trace(TRACE_MASKF, "<->ResetMetaDataTasklet: Found ResponseErrorID"
                     				+ " in actions results:" + result[i].toString());
-                    		success = false;
+                    		failed++;
                     	}
                     }
                     
                     // The success message appears only if no result map reported an error.
-                    if (success) {
+                    // Otherwise a single error message covers all failing results.
+                    if (failed == 0) {
                     	gui.showGeneralMsg(RESET_METADATA_SUCCESS_TITLE,
                     			RESET_METADATA_SUCCESS_MSG, null);
+                    } else {
+                    	Trace.trace(TRACE_MASKF, "<->ResetMetaDataTasklet: " + failed + " of "
+                    			+ result.length + " action results reported an error");
+                    	gui.showErrorMsg(RESET_METADATA_ERR_TITLE, RESET_METADATA_ERR_MSG, null, true);
                     }
                 } else {
                     Trace.trace(TRACE_MASKF,
